On the send screen, typing a search term changes nothing until typing pauses for half a second and the search has answered. Until then the list ignores the term, although recents, contacts and the user's own wallets are already loaded. Show the loaded entries that match the term right away, under their usual section titles, and let the full search results replace them as they do today. If nothing loaded matches, leave the list as it is. Results of an earlier term must never cover what a newer or cleared term shows.

Today the search pipeline reacts immediately only to a blank query. The `onEach` step checks `it.isBlank()` and posts `contactsList` to `contactItems`, but it does nothing for any other text. A non-blank query then goes through `debounce(500L)` and reaches `transformLatest`, which runs `AddressBookSearch`. So the first visible reaction to typing comes after half a second plus the duration of the search.

That wait is avoidable, because the function already holds useful data when it starts collecting `searchQuery`. The recents, the contacts and `wallets` are local values, and the full list was just built from them. Filtering these in memory needs no repository call. I can therefore show a first answer at once and leave the complete answer to the existing search.

Take a contact named "Alice" and the query "ali". Under the present lines `onEach` sees a non-blank string and posts nothing, `debounce` holds the value for 500 ms, and only then does the search start. Under the new lines `findLoadedMatches("ali")` finds the contact by name and a contacts section is emitted immediately. The pipeline then waits 500 ms and emits the single search section as before.

The simplest place for this would be the `onEach` step, next to the blank check. I reject that because of where `debounce` sits. A new query passes `onEach` at once, but `transformLatest` sees it only 500 ms later, so a search for the previous query keeps running during that time. If it finishes in that window, its results are posted over the fresh local matches, which is exactly what this feature must not do.

The same gap already affects clearing the field. Suppose the search for "ali" is still running when the query becomes "". The present lines post the full list from `onEach`, then the "ali" results can arrive and replace it. When the blank query finally reaches `transformLatest`, it emits `emptyFlow`, so nothing restores the full list and search results stay on screen with an empty field.

So I put all three steps inside `transformLatest` and replace `debounce` with a `delay(500L)` ahead of the search. Each new query now cancels the previous block straight away, whether that block is pausing or searching. The pause keeps its purpose: a query replaced within 500 ms never starts a search. With the "ali" example, clearing the field cancels the running search first, and then the full list is emitted and stays.

For recents I need the row items and the source records together. The `recents.map` call produces exactly one item per record, so I keep its result as `recentItems` before the emptiness check and zip it with `recents` when filtering. That reuses the rows already built instead of building them a second time with a risk of differences. `newRecents` is still derived from the same items with the same condition and title.

A recent matches on its address or its `ens`. It also matches on the saved address name and the contact name, but only when the linked contact really owns that address, ignoring case. Without that restriction, typing a contact's name could bring up a recent row for an address that the contact does not have, and the user would not understand why it is there. On a screen for choosing a recipient, I want to avoid such a row.

Contacts are filtered as records, by contact name or by any address or address name, and then go through `ContactListMapper.mapEntities` with the `CONTACT` source. I leave out a separate favorites section, since those entries belong to the same contacts and would mostly repeat them. My own wallets match on `walletAddress` only, because that is the wallet property I know of here. A wallet searched by its name therefore has to wait for the full search, which is a limit I accept.

Matching is a case-insensitive `contains`, collected in one small helper that accepts missing texts and never matches them. The query is trimmed for the local match, so a pasted address with a trailing space still finds its entry, while the search itself receives the query unchanged. One consequence is that a single letter such as "a" matches most hexadecimal addresses, so the first keystroke may narrow very little. A stricter rule for addresses would hide legitimate partial matches, and the list narrows quickly with more letters.

When no loaded entry matches, I emit nothing rather than an empty list. An empty list would suggest that the recipient does not exist, although the search has not run yet. The previous content then stays until the search answers, as it does now for every non-blank query. Two things still have to be checked: that `AddressBookSearch` responds to cancellation promptly, because `transformLatest` waits for the old block to end before starting the next one, and that filtering is cheap enough on the dispatcher that runs this function, which it probably is for an address book of ordinary size.

A test with a virtual clock and a controllable search source should pin this down. It should check that a matching query posts its sections before any time passes, that the search starts only after 500 ms, and that its result replaces the local matches. It should also check that a query without local matches posts nothing before the search. The most important case holds a search open, clears the query, then lets the search finish, and expects the full list to be the last value in `contactItems`. Another case should give a recent whose linked contact does not own the address and confirm that the contact's name does not select it.

@@ -1,8 +1,9 @@
 /*
  * Builds the send screen's sectioned recipient list, then drives search from it. Up to four titled
  * sections (favorites, recents, contacts, my wallets) go into contactsList, and searchQuery is
- * then collected: a blank query restores that list into contactItems, while a non-blank one is
- * replaced by a single search-results section after a 500 ms pause.
+ * then collected: a blank query restores that list into contactItems, while a non-blank one shows
+ * the loaded entries matching it at once and, after a 500 ms pause, a single search-results
+ * section instead.
  */
 package addressbook.send
 
@@ -16,7 +17,12 @@
 import contacts.ui.ContactSource
 import contacts.ui.UIAddressBookEmpty as EmptyContactsItem
 import contacts.ui.UIAddressBookPage as HeaderItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+
+// True when any of the texts contains the query, ignoring case; a missing text never matches.
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    texts.any { it?.contains(query, ignoreCase = true) == true }
 
 suspend fun loadContacts(viewModel: SendAddressBookViewModel) {
     // first() takes one snapshot of each flow, so the sections are not rebuilt when the repository
@@ -45,7 +51,8 @@
     // keeps the last entry.
     val contactMap = contacts.associateBy { it.contact.key }
 
-    val newRecents = recents.map { r ->
+    // One item per recent, in the same order, so that search can pair them up again.
+    val recentItems = recents.map { r ->
         val contactWithAddresses = contactMap[r.contactId]
         val recentAddress = r.address
         val contactAddress: ContactAddress? =
@@ -69,7 +76,8 @@
                 contactId = contactWithAddresses?.contact?.key
             )
         }
-    }.takeIf { it.isNotEmpty() }?.let {
+    }
+    val newRecents = recentItems.takeIf { it.isNotEmpty() }?.let {
         HeaderItem(items = it, title = app.getString(R.string.text_addressbook_page_recents))
     }
     newRecents?.let { newList.add(it) }
@@ -91,6 +99,38 @@
     )
     newList.add(newMyWallets)
 
+    // Picks the loaded entries that match the query, under the titles and in the order of the full
+    // list; a section without a match is left out. Favorites get no section of their own, because
+    // the contacts they belong to are searched anyway.
+    suspend fun findLoadedMatches(query: String): List<HeaderItem> {
+        val matchingRecents = recents.zip(recentItems)
+            .filter { (recent, _) ->
+                // Names count only when the linked contact owns the address.
+                val contact = contactMap[recent.contactId]
+                val savedAddress = contact?.addresses
+                    ?.firstOrNull { it.address.equals(recent.address, ignoreCase = true) }
+                matchesQuery(query, recent.address, recent.ens) ||
+                    (savedAddress != null &&
+                        matchesQuery(query, savedAddress.addressName, contact?.contact?.contactName))
+            }
+            .map { (_, item) -> item }
+        val matchingContacts = contacts.filter { entity ->
+            matchesQuery(query, entity.contact.contactName) ||
+                entity.addresses.orEmpty().any { matchesQuery(query, it.address, it.addressName) }
+        }
+        val matchingWallets = wallets.filter { matchesQuery(query, it.walletAddress) }
+
+        return listOfNotNull(
+            matchingRecents.takeIf { it.isNotEmpty() }
+                ?.let { HeaderItem(items = it, title = app.getString(R.string.text_addressbook_page_recents)) },
+            ContactListMapper.mapEntities(app, ContactSource.CONTACT, matchingContacts)
+                .takeIf { it.isNotEmpty() }
+                ?.let { HeaderItem(items = it, title = app.getString(R.string.text_addressbook_page_contact)) },
+            matchingWallets.takeIf { it.isNotEmpty() }
+                ?.let { HeaderItem(items = it, title = app.getString(R.string.text_my_wallets)) }
+        )
+    }
+
 
     viewModel.contactsList.apply {
         clear()
@@ -100,22 +140,20 @@
     val searchUseCase = viewModel.contactSource
     viewModel.searchQuery
         .distinctUntilChanged { old, new -> old == new }
-        .onEach {
-            // This check runs before debounce, so clearing the query restores the full list at
-            // once.
-            if (it.isBlank()) {
+        // transformLatest cancels the pause or the running search as soon as a newer query arrives,
+        // so results of an older query never replace what the newer one shows.
+        .transformLatest { query ->
+            if (query.isBlank()) {
                 // 搜索词为空时，恢复联系人列表
                 @Suppress("UNCHECKED_CAST")
-                viewModel.contactItems.postValue(viewModel.contactsList as List<HeaderItem>)
-            }
-        }
-        .debounce(500L)
-        .transformLatest { query ->
-            if (query.isBlank()) {
-                // transformLatest cancels any running search when a newer query arrives; a blank
-                // query emits nothing here because the list was already restored above.
-                emitAll(emptyFlow<List<HeaderItem>>())
+                emit(viewModel.contactsList as List<HeaderItem>)
             } else {
+                // Without a loaded match the current list stays until the search answers.
+                val loadedMatches = findLoadedMatches(query.trim())
+                if (loadedMatches.isNotEmpty()) {
+                    emit(loadedMatches)
+                }
+                delay(500L)
                 emitAll(flow { AddressBookSearch(query, searchUseCase, true, null).invoke(this) }.map { results ->
                     listOf(HeaderItem(items = results, title = app.getString(R.string.text_addressbook_page_search)))
                 })
